Saving a picture can report success with nothing usable on disk, and can destroy a good file when it fails. Base64 text that is empty or does not hold an image is written out anyway and returns true, a bitmap that fails to encode is treated the same way, and a write that breaks off leaves a truncated file at the path. A view without a size makes the save throw. A save should either put a complete picture at the path, or report false or null and leave whatever was there untouched.

The saving methods promise a simple answer: true or a path when the picture is there, false or null when it is not. The present lines break that promise in both directions. Some saves say yes with no picture behind them, some failures damage the file they were supposed to replace, and one failure is not reported through the return value at all.

The false yes comes first from saveBase64Image. It hands decode(base64) straight to writeFile, and the only thing about the content that can stop it before the write is the IllegalArgumentException for malformed Base64. Well-formed Base64 that is not a picture passes. With null, decode works on an empty string, so zero bytes reach writeFile, an empty file appears at the path and the result is true. With "aGVsbG8=" the five bytes of "hello" are stored under an image name, again with true. The web view screen and the investment tab both branch on this result, so a wrong true probably ends in a success message for a picture nobody can open.

The second source is saveBitmap. Bitmap.compress returns a boolean that says whether encoding worked, and the present code drops it. If encoding fails, whatever is in the ByteArrayOutputStream, possibly nothing, is written as if it were the image, and the caller is told the save went well.

The damage happens in writeFile. Opening a FileOutputStream on the target truncates it before the first new byte arrives. Suppose a 200 KB picture already sits at the path and storage runs out after 50 KB of the new one. The present code returns false, which is right, but the old picture is gone and a 50 KB fragment is in its place.

For that last problem I considered deleting the target in the catch block. It is shorter and removes the fragment, but the earlier picture is still lost, because it was truncated on opening. Writing to a temporary file and moving it over the target only when it is complete covers both. In the 200 KB case the fragment lives in the temporary file, which gets deleted, and the old picture is never opened. The temporary file has to be in the same folder as the target, since renameTo generally cannot cross from one file system to another, and the app's cache and the shared picture folders may well be on different ones.

The temporary name matters a little. Newer Android versions can refuse files of a non-media type in the shared picture folders, so a plain .tmp name risks failing where the direct write works today. I therefore carry the extension of the target over to the temporary file, and use no suffix when the target has none. File.createTempFile picks a unique name, so two saves to the same path do not write into each other's temporary file; the last move wins. If parent is null, createTempFile falls back to the default temporary directory, and the move then decides the result.

Cleanup belongs in a finally block keyed on whether the save finished. That covers an IOException while writing or closing as well as a renameTo that returns false, which throws nothing and is easy to miss. After a successful move the temporary name no longer exists, so there is nothing to delete. The media scanner broadcast stays after the success check, so it only ever announces the final file. One limit remains: if the process is killed in the middle of a write, the temporary file stays behind, but the target is still whole.

To recognise a picture I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating pixels. Decoding the whole image would be a stricter test, but a large picture could then cost far more memory than the save itself needs. The consequence is that an image with a sound header and a cut-off body still passes. I accept that, because the aim is to refuse content that is not an image, and the bytes are still stored exactly as received. A format the platform cannot decode, such as SVG, is now refused too; the galleries this method notifies probably could not show it either.

In saveViewToFile the existing comment admits that a zero width or height makes createBitmap throw. A view measuring 0 by 600 therefore raises an exception today, although null is the method's documented answer for failure. Checking the size first and returning null brings it in line. The income screen passes the returned path directly to the share calls, so it is worth checking that those cope with null; they can already receive it today when the write fails, so this is no new kind of value for them.

For ordinary input the outcome stays the same. A valid PNG in Base64 passes the bounds check, its bytes are written unchanged, an existing file at the path is replaced, and the result is true. The choice between PNG and JPEG by file ending and the quality of 100 also stay. What does change is that replacing a file briefly needs room for the old and the new picture together, which is the price of keeping the old one safe.

Tests should pin down the results and the state of the folder together. Null and "aGVsbG8=" should give false and create no file, and with a picture already at the path its bytes should be unchanged afterwards. A valid image should replace an existing file and leave no extra file beside it. Using an existing directory as the target path is an easy way to make the move fail, and it should give false with no temporary file left over. A view that was never laid out should give null.

@@ -1,8 +1,9 @@
 /*
  * Writes images to files and shows Base64 images. Base64 input goes through decode, which drops
  * any data-URI prefix, and bitmaps are encoded by saveBitmap. Every save ends in writeFile, which
- * creates folders, writes the bytes and asks the media scanner to index the file. Failures come
- * back as false or null instead of exceptions.
+ * creates folders, writes the bytes to a temporary file, moves that over the target and asks the
+ * media scanner to index the file. A failed save leaves the target as it was and comes back as
+ * false or null instead of an exception.
  */
 package com.talroren.share.file;
 
@@ -27,12 +28,14 @@
  */
 public class ShareFileHelper {
 
-    /** Base64图片写入path并通知图库，成功返回true */
+    /** Base64图片写入path并通知图库，成功返回true；内容不是图片时不写入，返回false */
     public static boolean saveBase64Image(Context context, String path, String base64) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, which is caught
-            // below. File errors come back as false from writeFile.
-            return writeFile(context, path, decode(base64));
+            // below. Well-formed input that holds no picture is refused before the path is
+            // touched. File errors come back as false from writeFile.
+            byte[] bytes = decode(base64);
+            return isImage(bytes) && writeFile(context, path, bytes);
         } catch (IllegalArgumentException e) {
             return false;
         }
@@ -49,8 +52,11 @@
 
     /** 把View当前的样子存为图片，返回文件路径；失败返回null */
     public static String saveViewToFile(Activity activity, View view, String fileName) {
-        // The view must already be laid out, because a zero width or height makes createBitmap
-        // throw.
+        // A view that is not laid out yet has a zero width or height. There is nothing to draw
+        // and createBitmap would throw, so this counts as a failed save.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The external cache is preferred. The app's internal cache is used when external storage
@@ -76,6 +82,16 @@
         showImage(activity, base64, imageView);
     }
 
+    // 只读取宽高，判断数据是否为图片
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are read, so a large picture takes no pixel memory here. Bytes that are
+        // not an image leave the bounds without a positive size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     // 去掉"data:image/png;base64,"这样的前缀
     private static byte[] decode(String base64) {
         String data = base64 == null ? "" : base64;
@@ -87,8 +103,10 @@
 
     private static boolean saveBitmap(Context context, Bitmap bitmap, String path) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        return writeFile(context, path, out.toByteArray());
+        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // compress gives false when the bitmap could not be encoded. The buffer then holds no
+        // complete picture and must not reach the file.
+        return bitmap.compress(format, 100, out) && writeFile(context, path, out.toByteArray());
     }
 
     private static boolean writeFile(Context context, String path, byte[] bytes) {
@@ -98,9 +116,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(bytes);
+        // The temporary file sits in the target's folder, because a move may not cross file
+        // systems. It keeps the extension, because shared picture folders can refuse other types.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("share", suffix, parent);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+            }
+            // Only a completely written file replaces the one at path.
+            saved = temp.renameTo(file);
         } catch (IOException e) {
+            return false;
+        } finally {
+            if (temp != null && !saved) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
             return false;
         }
         // The scan request is sent only after a successful write, so galleries can list the new
